The order entry presenter loses most of what it hears about an order request. A failure message is thrown away. The filled quantity, the order status and the submit message are ignored. A screen that attaches late cannot find out whether a preview is pending, a submit is running or an order went through. Make the presenter keep the current standing of its request, including failure texts and order details, and let a screen read it and be told when it changes. A late or repeated preview must not hide a submit. Existing fragment notifications, the busy flag and the requested order id stay as they are.

The presenter is where every answer to an order request arrives, but it keeps very little of it. The callbacks object has an empty body for `orderRequestFailed`, so the message it receives vanishes. `onOrderSubmitted` is also empty, although it is handed an order id and a message. `applyOrderStatus` stores only `requestedOrderId` and passes the id to `SubmitCallback`; its `filledQty` and `orderStatus` parameters are never read. `clearFailedOrderState` does nothing, which fits, because no failure is ever recorded that it could clear.

What remains for a screen is the `busy` flag, `previewResponse` and `requestedOrderId`. These cannot be combined into a reliable answer. When `submitInProgress` is false, the submit may have failed, may have succeeded or may never have started. When `previewResponse` is null, the preview may still be on its way or may have been refused. `OrderPreviewBottomSheetDialogFragment` creates this presenter and returns it as its subscription, and `OrderPreviewDetailView` binds to it as well, so this is the natural object for both to ask.

I want one value that says where the request stands, and I model it as a sealed class, `RequestStage`. It has stages for nothing requested, preview pending, preview ready, preview failed, submitting, submit failed and submitted. The alternative that fits the present style is a few more nullable properties next to `requestedOrderId`, such as a failure text and a filled quantity. That would allow contradictory combinations, and each reader would have to decide for itself which property wins. With a sealed class, the failure text exists only in a failed stage and the fill details exist only in a submitted one.

A submit that fails shows the difference. Suppose `orderSubmitProcessor` is called and then `orderRequestFailed("Insufficient funds")` arrives, followed by `refreshView`. Under the present lines the flag goes to true, the message is dropped, and the flag returns to false, so the presenter looks as if no submit had ever happened. Under the new lines the stage goes from `Submitting` to `SubmitFailed("Insufficient funds")`, and `refreshView` leaves it there because the stage is no longer `Submitting`.

A successful submit gains in the same way. With `applyOrderStatus(4711, 30, "Filled")` the present code stores 4711 and starts the `SubmitCallback`, and the 30 and the "Filled" are lost. The new code still does both of those things, and it also records `Submitted(4711, 30, "Filled", null)`. If `onOrderSubmitted` then brings the same id with the message "Order received", the two reports merge into `Submitted(4711, 30, "Filled", "Order received")`. Details are merged only when the ids agree or one of them is missing, so one order never inherits the fill of another.

The order in which reports arrive needs care, since I should not assume that the status always comes before or after a failure. An order id is proof that an order exists, so a failure that arrives after it does not replace the submitted stage. A report without an id proves nothing, so it does not cover an earlier failure, and a later failure may replace it. Each pair of reports therefore ends in the same kind of stage whichever of the two comes first.

Preview answers need a similar rule. `startState` may run again while a submit is under way, and a preview answer can arrive late. If either simply overwrote the stage, a running or finished submit would disappear behind `PreviewPending` or `PreviewReady`. So `Submitting` and `Submitted` outrank anything the preview reports. The response is still stored in `previewResponse` and `onOrderPreview` is still called on the fragment, exactly as now; only the stage holds its ground. After a failed submit, a new preview is allowed to move the stage again.

`refreshView` is the awkward case. The comment there says that every submit outcome ends with it, so it can be reached while the stage is still `Submitting`, with neither an id nor a message. Declaring a failure at that point would be a guess, and a harmful one if the order did go out. I fall back to what the preview left behind: `PreviewReady` when `previewResponse` is set, otherwise `Idle`. That matches the flag, which the same method already clears. A status that arrives afterwards still moves the stage to `Submitted`.

`clearFailedOrderState` finally gets a meaning. It takes a failed stage back to the same fallback and leaves every other stage alone. The base logic probably calls it when a failed order is dismissed or tried again, but when exactly it does so still has to be checked. If it were called immediately after the failure, an observer would still have been told about the failure before it is cleared.

For notification I use a single listener, `observeRequestStage`, which calls the new listener at once with the current stage. A recreated screen then catches up without a special path. I considered delivering through an `ActivityActionState`, as `SubmitCallback` does, but starting a second one next to it might displace the first, and I cannot rule that out from this class. The listener is therefore called directly on the thread that reports the change, much as `onOrderPreviewData` already calls the fragment directly, and its comment says so.

The busy flag is an `AtomicBoolean`, which suggests that these methods are not all called on one thread. I keep the stage in an `AtomicReference` and change it in a compare-and-set loop, so a transition is always computed from the stage it replaces. The listener runs outside any lock. A transition that yields an equal stage is not announced, so a repeated status with the same values stays quiet. Two quick changes on different threads could still reach the listener out of order, which is why `requestStage` remains the authoritative value.

Compatibility is straightforward. The constructor parameters, `busy`, `submitInProgress`, `requestedOrderId` and `previewResponse` keep their names and their behaviour, and a null order id is still stored as -1. In the `Submitted` stage I keep that null as null, because there it carries information that -1 would blur. Existing callers that never ask for the stage notice nothing. Showing the failure text on screen is a separate step for the fragment.

Two assumptions deserve a check in the base classes. One is that failures of a submit really reach `orderRequestFailed`, and do so before `refreshView`; otherwise a submit failure would be recorded as `PreviewFailed`. The other is that `requestPreviewIfNeeded` always sends a request from `startState`, as the comment there states, because otherwise `PreviewPending` would linger.

Tests can work mostly on the stage transitions, which need no activity. They should pin down that a failure turns `Submitting` into `SubmitFailed` and `PreviewPending` into `PreviewFailed`, that a failure leaves `Submitted` with id 4711 unchanged, and that a report without an id does not cover `SubmitFailed`. They should also cover the merge of two reports for one id, and the absence of a merge for different ids. On the presenter itself, a test should register a listener late and expect the current stage straight away, and should check that a preview answer during a submit still fills `previewResponse` while the stage stays `Submitting`.

@@ -6,6 +6,8 @@
  * OrderFactory. Preview data comes back through PreviewPresenter to onOrderPreviewData, which
  * stores it and tells the fragment. orderSubmitProcessor sets the busy flag and refreshView clears
  * it; applyOrderStatus reports the resulting order id to the fragment through SubmitCallback.
+ * Every one of these steps also moves requestStage, which keeps the latest preview or submit
+ * outcome, with its failure text or order details, for a screen that asks or observes.
  */
 package orderentry
 
@@ -31,6 +33,7 @@
 import sab.gt.shared.orders.preview.OrderPreviewBottomSheetDialogFragment
 import text.CoreUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderEntryPresenter(
         key: BaseSubscription.SubscriptionKey,
@@ -68,6 +71,29 @@
     /** Set while an order request is out; cleared when its outcome refreshes the view. */
     val submitInProgress: AtomicBoolean
         get() = busy
+
+    /**
+     * Must stay above builder, like busy: the callbacks given to the builder move it.
+     */
+    private val m_requestStage = AtomicReference<RequestStage>(RequestStage.Idle)
+
+    @Volatile
+    private var m_stageListener: ((RequestStage) -> Unit)? = null
+
+    /** Where the order request stands now; always the latest stage, whatever a listener has seen. */
+    val requestStage: RequestStage
+        get() = m_requestStage.get()
+
+    /**
+     * Sets the one listener for stage changes, or removes it with null. The listener is called at
+     * once with the current stage, so a screen that attaches late catches up. Later calls come on
+     * the thread that reports the change, which need not be the UI thread.
+     */
+    fun observeRequestStage(listener: ((RequestStage) -> Unit)?) {
+        m_stageListener = listener
+        listener?.invoke(requestStage)
+    }
+
     var confirmation: OrderLabelParcel? = null
     /**
      * Property initializers run in declaration order, so this must stay above previewPresenter,
@@ -76,8 +102,9 @@
     var builder = OrderBuilder(this, this, createCallbacks()).withRecord(record).withCharacter(side)
 
     /**
-     * Only getActivity, onOrderPreviewData and createOrderRequest do any work; the other callbacks
-     * return null or do nothing.
+     * getActivity, onOrderPreviewData and createOrderRequest serve the builder; orderRequestFailed
+     * and onOrderSubmitted only record the outcome in requestStage. The other callbacks return null
+     * or do nothing.
      */
     private fun createCallbacks(): OrderEntryCallbacks2 = object : OrderEntryCallbacks2 {
         override fun findViewById(id: Int): View? {
@@ -94,6 +121,7 @@
 
         override fun onOrderPreviewData(response: OrderPreviewResponse) {
             previewResponse = response
+            moveStage { if (it.outranksPreview) it else RequestStage.PreviewReady(response) }
             previewFragment?.onOrderPreview()
         }
 
@@ -102,7 +130,7 @@
         }
 
         override fun orderRequestFailed(message: String?) {
-
+            moveStage { it.withFailure(message) }
         }
 
         // Both flags are ignored, so preview, confirm and submit all get an order built the same
@@ -112,7 +140,7 @@
         }
 
         override fun onOrderSubmitted(activity: Activity, orderId: Long?, message: String?) {
-
+            moveStage { it.withOrder(orderId, null, null, message) }
         }
 
     }
@@ -150,6 +178,7 @@
     /** The listener of an order request: marks the submit as in progress. */
     fun orderSubmitProcessor(): OrderSubmitCallback {
         submitInProgress.set(true)
+        moveStage { RequestStage.Submitting }
         return orderUi
     }
 
@@ -169,6 +198,8 @@
     override fun applyOrderStatus(orderId: Long?, filledQty: Long?, orderStatus: String?) {
         // A null id is stored as -1.
         requestedOrderId = orderId ?: -1
+        // The stage keeps a null id as null: it tells an unknown order from a known one.
+        moveStage { it.withOrder(orderId, filledQty, orderStatus, null) }
         // The fragment is told once the activity is available, in SubmitCallback.onActivity.
         SubmitCallback(orderId).startAction()
     }
@@ -182,6 +213,7 @@
     }
 
     override fun clearFailedOrderState() {
+        moveStage { if (it.isFailure) stageFromPreview() else it }
     }
 
     fun createOrder(): Order {
@@ -215,6 +247,9 @@
     override fun refreshView() {
         // every submit outcome ends with refreshView (OrderSubmitCallback)
         submitInProgress.set(false)
+        // Still submitting here means that neither an order nor a failure was reported. That is no
+        // proof of a failure, so the stage only goes back to what the preview left.
+        moveStage { if (it is RequestStage.Submitting) stageFromPreview() else it }
     }
 
     override fun skipsPreviewOnFailure(): Boolean {
@@ -242,10 +277,100 @@
     override fun startState() {
         super.startState()
         // Preview is requested after the base state starts; the presenter has no order state (a new
-        // order), so it is always requested.
+        // order), so it is always requested. A submit that runs or went through keeps its stage.
+        moveStage { if (it.outranksPreview) it else RequestStage.PreviewPending }
         previewPresenter.requestPreviewIfNeeded(orderState)
 
     }
+
+    //region RequestStage
+    /** The stage to fall back to when a submit or a failure is over: the last preview, if any. */
+    private fun stageFromPreview(): RequestStage {
+        return previewResponse?.let { RequestStage.PreviewReady(it) } ?: RequestStage.Idle
+    }
+
+    /**
+     * Replaces the stage by what next makes of it and tells the listener. next can run more than
+     * once when two threads report together, so it must only compute. An equal stage is no change.
+     */
+    private fun moveStage(next: (RequestStage) -> RequestStage) {
+        while (true) {
+            val current = m_requestStage.get()
+            val moved = next(current)
+            if (moved == current) {
+                return
+            }
+            if (m_requestStage.compareAndSet(current, moved)) {
+                m_stageListener?.invoke(moved)
+                return
+            }
+        }
+    }
+
+    /**
+     * Where the order request stands: first the preview, then the submit of the order itself.
+     */
+    sealed class RequestStage {
+        /** Nothing was requested yet. */
+        object Idle : RequestStage()
+
+        /** A preview was requested and is not answered yet. */
+        object PreviewPending : RequestStage()
+
+        data class PreviewReady(val response: OrderPreviewResponse) : RequestStage()
+
+        data class PreviewFailed(val message: String?) : RequestStage()
+
+        /** The order is on its way and no outcome is known. */
+        object Submitting : RequestStage()
+
+        data class SubmitFailed(val message: String?) : RequestStage()
+
+        /** The order was reported back; each detail is null until some report brings it. */
+        data class Submitted(
+                val orderId: Long?,
+                val filledQty: Long?,
+                val orderStatus: String?,
+                val message: String?) : RequestStage()
+
+        val isFailure: Boolean
+            get() = this is PreviewFailed || this is SubmitFailed
+
+        /** A late or repeated preview must not hide a submit that runs or went through. */
+        val outranksPreview: Boolean
+            get() = this is Submitting || this is Submitted
+
+        /** The stage after a failure report. An order with a known id exists and stays submitted. */
+        internal fun withFailure(message: String?): RequestStage = when (this) {
+            is Submitted -> if (orderId == null) SubmitFailed(message) else this
+            is Submitting, is SubmitFailed -> SubmitFailed(message)
+            else -> PreviewFailed(message)
+        }
+
+        /**
+         * The stage after a report about the order. Details that this report lacks are kept from
+         * an earlier one, unless that one was about another order.
+         */
+        internal fun withOrder(
+                orderId: Long?,
+                filledQty: Long?,
+                orderStatus: String?,
+                message: String?): RequestStage {
+            // Without an id nothing proves that the order exists, so the failure stands.
+            if (this is SubmitFailed && orderId == null) {
+                return this
+            }
+            val known = (this as? Submitted)?.takeIf {
+                orderId == null || it.orderId == null || it.orderId == orderId
+            }
+            return Submitted(
+                    orderId ?: known?.orderId,
+                    filledQty ?: known?.filledQty,
+                    orderStatus ?: known?.orderStatus,
+                    message ?: known?.message)
+        }
+    }
+    // endregion
 
     fun hasConidEx():Boolean {
 
